When the change password form rejects the input, the user only gets a dialog. An empty field always gives the same general text, whichever of the three fields is missing, so after closing it the user has to find the right one. Take the user straight to the field that needs attention, including when the two new passwords differ, so the mistake is quick to correct.

The button listener checks the old, new and repeat fields in that order, and each of the three emptiness failures ends in the same call, showDialog with mustAllField. The nested branches therefore know exactly which field stopped the submission, but that knowledge is lost once the dialog appears. The mismatch branch is much the same: it shows passwordsDoNotMatch and leaves the focus wherever it was. The cheapest useful improvement is to let each failing branch point at its field.

I could give each field its own message, but that needs new translated strings, and the user would still have to tap the field afterwards. Flattening the nesting into a loop over field ids is also possible, but it would rearrange working validation for a small gain. Keeping the branches and adding one private helper that takes a field id is enough. The order of the checks, the dialog texts and the request stay as they are.

The mismatch case needs a decision, since either new-password field could hold the typo. I choose the repeat field, because it is the confirmation and the last one checked. A masked entry is hard to repair character by character, so I select its whole text and the next keystroke replaces it. On an empty field selecting everything simply leaves the cursor at the start, so the same helper serves all four failures. Someone whose typo is in the new password still has to tap that field, which is no worse than now.

Take old "a", new "" and repeat "": today the mustAllField dialog appears and focus is untouched; afterwards the same dialog appears and the new-password field has focus. With old "a", new "x" and repeat "y", today only passwordsDoNotMatch is shown; afterwards the repeat field is also focused with "y" selected. If all three are empty, the old-password field gets the focus, because it is checked first. When everything is filled in and the new passwords match, the listener goes on to resetPassword.load() as before and never touches the focus.

I move the focus before calling showDialog, so the field is already the focused one in its window when the dialog opens over it. The dialog probably takes input while it is up, and the field should still be focused once it closes; that is worth checking on a device. I leave the soft keyboard alone, since forcing it open behind a dialog would be awkward. The comment above the listener describes the outcome of each check, so it has to mention the focus too. A test should pin down the focused field for each of the three empty cases, the full selection in the repeat field after a mismatch, and that no request is sent in any of them.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Checks the fields in order (old, new, repeat) and shows mustAllField for the first empty
-     * one. Example: old "a", new "x", repeat "y" passes every emptiness check but fails the
-     * equality check, so passwordsDoNotMatch is shown and nothing is sent.
+     * Checks the fields in order (old, new, repeat), moves the focus to the first empty one and
+     * shows mustAllField. Example: old "a", new "x", repeat "y" passes every emptiness check but
+     * fails the equality check, so the repeat field is focused with its text selected,
+     * passwordsDoNotMatch is shown and nothing is sent.
      */
     private val btnChangePasswordSetOnClickListener = View.OnClickListener {
         val oldPassword = requireView().findViewById<EditText>(R.id.passwordOldPassword).text.toString()
@@ -91,14 +92,31 @@
                         )
                         viewModel.resetPassword.load()
                     } else {
+                        focusField(R.id.passwordNewPasswordAgain)
                         showDialog(getString(R.string.passwordsDoNotMatch))
                     }
-                } else
+                } else {
+                    focusField(R.id.passwordNewPasswordAgain)
                     showDialog(getString(R.string.mustAllField))
-            } else
+                }
+            } else {
+                focusField(R.id.passwordNewPassword)
                 showDialog(getString(R.string.mustAllField))
-        } else
+            }
+        } else {
+            focusField(R.id.passwordOldPassword)
             showDialog(getString(R.string.mustAllField))
+        }
+    }
+
+    /**
+     * Moves the focus to the field that failed a check. Any text in it is selected, so typing
+     * replaces the rejected entry; in an empty field this only places the cursor.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     // Icon tag 1 = password hidden, 2 = password shown; no tag yet counts as hidden.
